The live-receiving test only checks that the chat partner's message shows up in the open chat. Nothing checks that a pushed message from a different user stays out of that chat. That mix-up would show one person's words in a conversation with someone else, so it needs a test.

Today aMessageArrivesLiveInTheOpenChat opens a chat with the friend, starts the push service for me, has the friend send "我到了", and waits for the list to reach 2 rows. The push service delivers every message addressed to me, whoever sent it. The chat screen must therefore pick out only those from its partner. If it appended everything the push hands it, the current test would still pass, because only the partner ever sends.

I want a second live test with three users. A stranger sends "你好" to me and then the friend sends "我到了", both while my chat with the friend is open. Waiting for absence is awkward, because a condition like "the stranger's row never appears" can only be checked by sleeping. Sending the stranger's message first avoids that. The push probably delivers in order, so once the friend's message has reached the list, the stranger's has already been handled. The await therefore waits until the last row ends with "我到了" and returns the rows. Then the test asserts there are exactly 2 of them: the header and the friend's message.

Some example outcomes. If the chat filters correctly, the rows are the header plus "…我到了", so there are 2 rows and the assertions hold. If it appends everything, the rows are the header, "…你好" and "…我到了". The await still returns because the last row matches, and assertEquals(2, …) then fails with 3, which reports clearly instead of timing out. If neither message arrives, await gives up as it does in the other tests.

The new users take the unused phone numbers 13916000071 to 13916000073, so they do not collide with the other tests on the shared backend. startPush records the service controller, so closeScreens tears it down like the others. The class header comment lists what the suite covers. I'll mention there that a third user's message stays out of an open chat, so the summary remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the messaging screens under Robolectric against the shared BackendServer: the message tab
  * with unread counts, the comment and order feeds, chat history paging, sending, live receiving
- * through the push service, the background notification and emoji input. Messages from the other
+ * through the push service, where a third user's message stays out of an open chat, the background
+ * notification and emoji input. Messages from the other
  * user are posted straight to the backend over HTTP with that user's own session, so the app sees
  * them as coming from another phone. Each test logs in, opens screens through open, and waits with
  * await until lists reach an expected count before reading row texts. Every activity and service a
@@ -220,6 +221,24 @@
 	}
 
 	@Test
+	public void aLiveMessageFromSomeoneElseStaysOutOfTheOpenChat() throws Exception {
+		User me = backend.addUser("13916000071", "secret1", "阿明"), friend = backend.addUser("13916000072", "secret1", "小红"),
+				stranger = backend.addUser("13916000073", "secret1", "小刚");
+		login(me);
+		ChatActivity chat = open(ChatActivity.class, chatWith(friend));
+		ListView list = pullList(chat, R.id.chat_message_pull_refresh_listview);
+		startPush(me);
+		// The stranger's message is pushed first, so once the friend's has reached the list the
+		// stranger's has been handled too, and it must not be among the rows.
+		send(stranger, me, "你好");
+		send(friend, me, "我到了");
+		List<String> rows = await(() -> list.getAdapter().getCount() >= 2
+				&& rows(list).get(list.getAdapter().getCount() - 1).endsWith("我到了") ? rows(list) : null);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(1), rows.get(1).endsWith("我到了"));
+	}
+
+	@Test
 	public void aMessagePushedWhileAwayGivesANotificationAndRaisesTheBadge() throws Exception {
 		User me = backend.addUser("13916000051", "secret1", "阿明"), friend = backend.addUser("13916000052", "secret1", "小红");
 		login(me);
